The engine record can be filled but never read. Every one of its twenty-four values has a setter and nothing else, so once the parser has stored an engine's displacement, power, torque, fuel details and so on, no screen or other code can get those values back through the class. That makes the parsed data useless to the rest of the app. Every field should be readable under a name that matches the field and its setter, returning exactly what was stored. The class comments should describe the record as readable.

The class is a plain holder for one car's engine data. It has twenty-four private String fields, from APIID and CarID through ValvePerCylinder, and one public setter per field that assigns its argument as is. There is no other method. The header comment says so directly: the fields have "setters only, so outside code cannot read them back through this class's methods." Anything another class passes in can only be reached again by reflection.

The program fills this record from JSON. A parsing routine creates a CarFadongjiInfo and calls setAPIID, setCarID, setCompressionRatio, setCylinders, setDisplacement, setFuel, setMaxPower, setMaxTorque and the rest, each with job.getString of the key that has the same name. The record is therefore populated, but it is a dead end. Whatever shows an engine spec, such as a detail screen or a comparison list, has no supported way to ask the object for its displacement or its maximum torque. That is the gap. It is not a missing convenience. Without read access the class cannot do its only job, which is to carry parsed engine data to the code that displays it.

What I want is one public getter per field that returns the stored String unchanged. Each getter is named after its field, with the same spelling and capitalisation as the existing setter. So there are getAPIID, getCarID, getCompressionRatio, and so on down to getValvePerCylinder. Several field names carry odd spellings: CylinderHeadMeterial, FuleWay and GasDistrbutionMechanism. I keep those in the getter names as well. The comment on ValvePerCylinder already warns that setter names mirror field names and must be renamed together, and the parser's JSON keys use the same spellings. A getter that "corrected" them would break the one-to-one naming that the rest of the code relies on to line things up. I do not touch any existing setter name or body, so every current call in the parser compiles and behaves exactly as before.

I considered two other routes. One is to make the fields public. That would expose them for writing as well, bypass the setters the parser already uses, and break the encapsulation the class otherwise keeps. The other is a single accessor that takes a field name and returns the value. That would trade compile-time checking for string keys and would need a lookup that has to be kept in sync with twenty-four fields. Plain getters follow the setter pattern already in the file, are checked by the compiler, and also work with any bean-style tooling that looks for get/set pairs.

The getters do not transform anything. The field comments are explicit that CompressionRatio and Displacement are text that is not parsed or checked, and that Cylinders and ValvePerCylinder are kept separately with no total. They also say MaxHorsepower and MaxPower are independent, and that MaxPowerSpeed and MaxTorqueSpeed are independent of MaxPower and MaxTorque. A getter that trimmed, converted units or derived one value from another would contradict those comments and hide what the source actually sent. The getters return the reference that was stored. The numeric parsing the CompressionRatio comment asks for stays the caller's job.

Null handling follows from that. The APIID comment says those fields "stay null until set", and the same holds for every field because none has an initialiser. If a setter was never called, the matching getter returns null. If the parser passes along whatever job.getString gives for a key, the getter returns exactly that value. The getters make no attempt to turn null into an empty string. Doing so would erase the difference between "never set" and "set to empty", which a display layer may want to tell apart.

Here is an example. Suppose the parser reads an engine object whose Displacement is "2.0" and whose MaxTorque is "350". Today setDisplacement("2.0") and setMaxTorque("350") store those strings, and no method returns them. With the getters, getDisplacement() returns "2.0" and getMaxTorque() returns "350", the same String instances. As a second case, take a freshly constructed record on which only setCarID("123") has been called. getCarID() returns "123", and getFuleWay(), getTrip() and every other getter return null.

For layout, I group the getters by topic right after the setter that closes each group, instead of interleaving twenty-four pairs. The identity pair, getAPIID and getCarID, goes after setCarID. The cylinder and displacement group, from getCompressionRatio to getDisplacement, goes after setDisplacement. The fuel, emission, valve-train and intake group goes after setIntakeForm. The power and torque group goes after setMaxTorqueSpeed. The remaining four, getModel, getSpecialTechnology, getTrip and getValvePerCylinder, go after the last setter. Within each group the getters are in field order, so someone looking for a value can find it next to the setters of its neighbours.

Two comments become false and need mending. The header says the class has setters only and that outside code cannot read the fields back. I rewrite it to say each field has a setter and a getter, that setters store their argument unchanged, and that getters return the stored value as is, null until set. The sentence that no field is derived from or checked against another stays, because that remains true. The comment on ValvePerCylinder says setter names mirror field names, so a rename must change both. With getters, a rename now has to change three names, so I widen that comment to cover setter and getter together.

No other comment needs changing. The Fuel/FuelForm/FuleWay comment says setFuleWay writes only FuleWay, which is still true. The MaxPowerSpeed comment says each of those fields must be set on its own, which is still true because getters add no setting path. The javadoc pointing to the parser as the thing that fills the record is also still accurate.

Nothing else in the program has to change for this to compile. The parser keeps calling the same setters with the same arguments. Code that wants to display engine data can now call the getters. Presumably that display code will come next, but the record itself has no dependency on it. Since this class takes part in no serialisation format, adding getters does not alter any stored data. Any bean-style serializer that might be run over it later would now see readable properties, but no such use exists in the lines I am touching.

I checked the getter names against possible clashes. Every field name is distinct, so every getter name is distinct, and none collides with a method of Object. getClass is the only getter Object has, and no field is called Class.

A test should pin down three things. First, for every field, a value passed to the setter comes back identical from the getter: the same string, not just an equal one. That catches any accidental trimming or copying. Second, on a fresh instance every getter returns null, matching the documented "null until set" behaviour. Third, setting one field leaves every other getter unchanged. For example, setFuleWay("x") must not change what getFuel() or getFuelForm() return, which guards against a copy-paste slip between the similarly named fuel fields. The same slip is possible between MaxPower and MaxPowerSpeed and between MaxTorque and MaxTorqueSpeed, so those pairs deserve an explicit cross-check. A simple table-driven test that loops over all twenty-four setter/getter pairs with distinct values covers all of this cheaply.

@@ -1,7 +1,8 @@
 /*
- * Holds one car's engine data as twenty-four String fields with setters only, so outside code
- * cannot read them back through this class's methods. Every setter stores its argument unchanged,
- * and no field is derived from or checked against another.
+ * Holds one car's engine data as twenty-four String fields with a setter and a getter for each,
+ * so outside code can fill the record and read every value back. Every setter stores its argument
+ * unchanged, every getter returns the stored value as is (null until set), and no field is derived
+ * from or checked against another.
  */
 package com.lannotix.antusedcar.entity;
 
@@ -56,7 +57,8 @@
     private String SpecialTechnology;
     private String Trip;
     /**
-     * Setter names mirror field names exactly, so a rename must change both together.
+     * Setter and getter names mirror field names exactly, so a rename must change all of them
+     * together.
      */
     private String ValvePerCylinder;
 
@@ -68,6 +70,14 @@
         this.CarID = CarID;
     }
 
+    public String getAPIID() {
+        return APIID;
+    }
+
+    public String getCarID() {
+        return CarID;
+    }
+
     public void setCompressionRatio(String CompressionRatio) {
         this.CompressionRatio = CompressionRatio;
     }
@@ -96,6 +106,34 @@
         this.Displacement = Displacement;
     }
 
+    public String getCompressionRatio() {
+        return CompressionRatio;
+    }
+
+    public String getCylinderBy() {
+        return CylinderBy;
+    }
+
+    public String getCylinderExhaustForm() {
+        return CylinderExhaustForm;
+    }
+
+    public String getCylinderHeadMeterial() {
+        return CylinderHeadMeterial;
+    }
+
+    public String getCylinderMaterial() {
+        return CylinderMaterial;
+    }
+
+    public String getCylinders() {
+        return Cylinders;
+    }
+
+    public String getDisplacement() {
+        return Displacement;
+    }
+
     public void setEnvironmentalProtection(String EnvironmentalProtection) {
         this.EnvironmentalProtection = EnvironmentalProtection;
     }
@@ -120,6 +158,30 @@
         this.IntakeForm = IntakeForm;
     }
 
+    public String getEnvironmentalProtection() {
+        return EnvironmentalProtection;
+    }
+
+    public String getFuel() {
+        return Fuel;
+    }
+
+    public String getFuelForm() {
+        return FuelForm;
+    }
+
+    public String getFuleWay() {
+        return FuleWay;
+    }
+
+    public String getGasDistrbutionMechanism() {
+        return GasDistrbutionMechanism;
+    }
+
+    public String getIntakeForm() {
+        return IntakeForm;
+    }
+
     public void setMaxHorsepower(String MaxHorsepower) {
         this.MaxHorsepower = MaxHorsepower;
     }
@@ -140,6 +202,26 @@
         this.MaxTorqueSpeed = MaxTorqueSpeed;
     }
 
+    public String getMaxHorsepower() {
+        return MaxHorsepower;
+    }
+
+    public String getMaxPower() {
+        return MaxPower;
+    }
+
+    public String getMaxPowerSpeed() {
+        return MaxPowerSpeed;
+    }
+
+    public String getMaxTorque() {
+        return MaxTorque;
+    }
+
+    public String getMaxTorqueSpeed() {
+        return MaxTorqueSpeed;
+    }
+
     public void setModel(String Model) {
         this.Model = Model;
     }
@@ -155,4 +237,20 @@
     public void setValvePerCylinder(String ValvePerCylinder) {
         this.ValvePerCylinder = ValvePerCylinder;
     }
+
+    public String getModel() {
+        return Model;
+    }
+
+    public String getSpecialTechnology() {
+        return SpecialTechnology;
+    }
+
+    public String getTrip() {
+        return Trip;
+    }
+
+    public String getValvePerCylinder() {
+        return ValvePerCylinder;
+    }
 }
